The solo Sam lobby treats a whole batch of server messages as one unit: if handling any single message throws, for example because no game session exists after a successful join or match reply, every message after it is silently dropped and the lobby's own handler never sees the batch. A join reply also touches the session before it checks that one exists, so that check never helps. Rework the message handling so that one bad or unexpected reply is skipped on its own, the lobby stays up when no session was set up, and the rest of the batch and the lobby handler still run.

Today handleMessages wraps everything in a single try around the synchronized block. Inside it the loop runs a switch over the "mid" of each message. Case 1100 builds a MatchNewResponse and case 1105 a JoinResponse. After the loop, super.handleMessages gets the full vector. The one catch at the bottom prints the stack trace and does nothing else. Its own comment says so: any exception ends the whole batch and skips the lobby handler.

That matters because both success paths dereference GameState.session right after a helper call. In 1100 the code sets GameState.session.playing = false right after GameHelper.setupSession, and a comment there admits that a missing session throws at that point. In 1105 it moves turnId into ownerId and roomId into turnId right after GameHelper.startSession. Only after that does it test GameState.session != null before calling setScreen. The test is dead: if the session were null, the line above it would already have thrown. So a missing session on either path ends the whole batch. Every later message goes unhandled, and the lobby's own handler is skipped for this batch. A failed match reply further down then never shows its toast.

The cure is to give each message its own try/catch, so that one failure costs only that message. I want the change to stay close to the present shape and not move the switch into new helper methods. I can swap the nesting: the synchronized block moves out to where the try was, the for loop moves up one level, and the new per-message try sits where the for loop was. Then the switch and every case line keep their present indentation and only the frame around them changes. Pulling the cases out into separate methods would read a little cleaner. But it would re-indent and restate every line of both cases for no change in behaviour, and it would make the lock comment harder to keep next to the lock.

The call to super.handleMessages stays after the loop and inside the synchronized block, so the locking still covers both the batch and the lobby handler, as the existing comment says. I give it its own try/catch that only prints. An exception from the lobby handler was caught and printed before, so that behaviour stays. It just no longer shares a catch with the table replies. Its comment gets a small addition: the batch it receives is complete even when one message failed above.

Besides catching failures, the two success paths should not fail in the first place when no session exists. In 1100 I replace the comment about throwing with an explicit null check after setupSession. When there is no session the code writes a log line under TAG and breaks out of the switch. No screen switch happens and the loop moves on. In 1105 I put the same check right after startSession, before the ownerId and turnId moves. The old null test around setScreen then becomes redundant, and setScreen is called directly. On the join path the SamTableScreen is still built before startSession, as the existing comment says. When the session is missing that screen is simply never shown. I keep that order because the table screen may rely on being built in that order, and moving it is not what this task is about.

One edge I leave as it is: on both paths SamTableScreen.state3 is set to IN_TABLE before the session is known. With a missing session the lobby now stays up while state3 already says IN_TABLE. Before, the same happened, only followed by a thrown exception. Resetting it would mean knowing the previous state, and the table screen probably sets state3 again when it is next built. So I leave that assignment alone and do not claim to fix it.

A worked example: take a batch of a successful 1105 after which startSession leaves GameState.session null, followed by a failed 1100 whose message is some text. Today the ownerId assignment throws a NullPointerException. The outer catch prints it, the 1100 is never looked at, its toast never appears, and super.handleMessages is not called. With the new lines the 1105 case logs "no session after join reply" and breaks. The 1100 case shows the toast with that text for 500, and super.handleMessages receives both messages. A second example: a message with no usable "mid", so getInt throws, followed by a successful 1100. Before, the throw lost the match reply. Now only the bad message is printed and skipped, and the table screen is shown.

Callers see only small differences. The method keeps its signature and stays final. SamTableScreen still creates SamSoloScreen with a game and switches to it, and that path does not change. Successful replies with a real session behave exactly as before: the same order of state3, session setup, field moves and setScreen. Failed replies still toast with 500, and the join failure still logs its "loi vao ban choi" line. What changes is that exceptions no longer escape the loop for the rest of the batch, and a missing session gives a log line instead of a stack trace.

The comments need fixing where they become false. The 1100 comment about throwing and dropping the rest of the batch goes away. The bottom comment about ending the whole batch is replaced by one on the per-message catch. The class header gains a sentence saying that a reply which throws or leaves no session is skipped on its own without a screen switch.

A test should pin down three things, using a stub that leaves GameState.session null. First, a successful 1105 followed by another message still handles the second one. Second, super.handleMessages is called with the full vector. Third, no screen is set for that join. It should also check that a normal successful 1105 still ends with ownerId equal to the old turnId and turnId equal to the old roomId.

@@ -3,7 +3,8 @@
  * SamTableScreen. A successful MatchNewResponse (mid 1100) or JoinResponse (mid 1105) sets
  * SamTableScreen.state3 to IN_TABLE, builds the shared GameState session through GameHelper and
  * shows a new table screen. A failed reply only shows its message as a toast. Every message then
- * also reaches LobbyScreen.handleMessages.
+ * also reaches LobbyScreen.handleMessages. A reply that throws while being handled, or that leaves
+ * no GameState session, is skipped on its own without a screen switch.
  */
 package net.brironor.sam;
 
@@ -33,11 +34,13 @@
 
     @Override
     public final void handleMessages(Vector<Message> messages) {
-        try {
-            // Locks the vector, which its own methods also lock, so additions from other threads
-            // wait until this batch and the super call finish.
-            synchronized (messages) {
-                for(Message m:messages) {
+        // Locks the vector, which its own methods also lock, so additions from other threads
+        // wait until this batch and the super call finish.
+        synchronized (messages) {
+            for(Message m:messages) {
+                // Each message gets its own try, so one failing reply is printed and skipped
+                // while the rest of the batch and the lobby handler still run.
+                try {
                     switch(m.getInt("mid")) {
                         case 1100:
                             //xử lý kết quả vào bàn chơi online
@@ -48,8 +51,11 @@
                                 // in IN_TABLE.
                                 SamTableScreen.state3 = GameStates.IN_TABLE;
                                 GameHelper.setupSession(matchNewResponse);
-                                // A session missing after setupSession throws here, and the catch
-                                // below drops the rest of the batch.
+                                if (GameState.session == null) {
+                                    // No session to play in: the lobby stays and the batch goes on.
+                                    Gdx.app.log(TAG, "no session after match reply");
+                                    break;
+                                }
                                 GameState.session.playing = false;
                                 this.game.setScreen(new SamTableScreen(game));
                                 break;
@@ -67,13 +73,16 @@
                                 // shown only after the session fields are moved.
                                 SamTableScreen gameScreen = new SamTableScreen(game);
                                 GameHelper.startSession(joinResponse);
+                                if (GameState.session == null) {
+                                    // The screen built above is never shown; the lobby stays.
+                                    Gdx.app.log(TAG, "no session after join reply");
+                                    break;
+                                }
                                 // applyRoomInfo puts the join's owner in turnId and its turn in roomId; the table reads them
                                 // as ownerId and turnId
                                 GameState.session.ownerId = GameState.session.turnId;
                                 GameState.session.turnId = GameState.session.roomId;
-                                if(GameState.session!=null) {
-                                    this.game.setScreen(gameScreen);
-                                }
+                                this.game.setScreen(gameScreen);
                                 break;
                             } else {
                                 this.showToast(joinResponse.message, 500);
@@ -81,13 +90,19 @@
                                 break;
                             }
                     }
+                } catch (Exception e) {
+                    // Only this message is dropped: it is printed and the loop goes on.
+                    e.printStackTrace();
                 }
-                // Gets the full batch, including the messages already handled here.
+            }
+            // Gets the full batch, including the messages already handled here, even when one of
+            // them failed above.
+            try {
                 super.handleMessages(messages);
+            } catch (Exception e) {
+                // A failure in the lobby handler is only printed.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any exception ends the whole batch, skipping the lobby handler, and is only printed.
-            e.printStackTrace();
         }
     }
 
